When an article in a grouped-news block has no usable source name, the parsed item gets an empty string or the literal word "null" as its source title, though the docs promise null. A null headline likewise becomes the word "null". Missing text should be recognised as missing, so readers never see such placeholders.

The comment on fromJson says the source title is null when missing, but that only holds when the whole source object is absent. Once source exists, its title goes through optString, which never gives null: an absent key yields an empty string, and on Android a JSON null yields the four-letter text "null". Code that tests the source title for null therefore takes both for a real name. The article title is read with the same call, so a null headline also turns into the word "null".

Passing a null fallback to optString is the obvious shortcut, but it only covers the absent key; the JSON null case still comes out as text. Comparing the result with "null" would be worse, since an article could legitimately carry that word. Asking isNull first separates the two properly, because it is true for both an absent key and a JSON null and false for a genuine string. Both titles need the same reading, so I put it in one small private helper in the companion and let it treat an empty string as missing too.

With source equal to {"title": null}, the source title is "null" today and becomes null. With source equal to {}, it is "" today and becomes null. An article whose own title is JSON null gets "null" today and gets "" afterwards; I keep the headline a non-null string, so an absent one still gives "" as it does now. A source title of "Daily" comes through untouched either way.

The image, ids, date, track code and block type keep their present reads. LatestNews calls fromJson with the article, track and type and adds the result to a list of LatestNewsItem, which still works with the same parameters and result type. Tests should pin down absent, JSON null, empty and ordinary values for both titles, plus a quoted "null" string that must survive. Any screen showing the source title probably handles null already, since an absent source produces it today, but that is worth checking.

@@ -38,10 +38,14 @@
 
         /**
          * The image comes from the images array and the source title from the nested source
-         * object, each null when missing.
+         * object, each null when missing. A source title that is JSON null or empty counts as
+         * missing too; an article title in that state becomes an empty string.
          */
-        fun fromJson(json: JSONObject, track: String?, blockType: Int) = LatestNewsItem(json.optJSONArray("images")?.let { it -> Image(it) }, json.optInt("post_id"), json.optString("title"),
-                json.optInt("date"), json.optInt("owner_id"), json.optJSONObject("source")?.optString("title"), track, blockType)
+        fun fromJson(json: JSONObject, track: String?, blockType: Int): LatestNewsItem {
+            val sourceTitle = json.optJSONObject("source")?.let { textOrNull(it, "title") }
+            return LatestNewsItem(json.optJSONArray("images")?.let { it -> Image(it) }, json.optInt("post_id"), textOrNull(json, "title") ?: "",
+                    json.optInt("date"), json.optInt("owner_id"), sourceTitle, track, blockType)
+        }
 
         // Reports that the item was opened
         fun trackOpened(item: LatestNewsItem) {
@@ -53,6 +57,17 @@
                 put("track_code", item.trackCode)
                 send()
             }
+        }
+
+        /**
+         * Text under key, or null when the key is absent, holds JSON null or is empty. optString
+         * alone gives "" for an absent key and the word "null" for JSON null.
+         */
+        private fun textOrNull(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key).takeIf { it.isNotEmpty() }
         }
     }
 
